Replies to getData and updateCurrentIndex reach the view in whatever order the network returns them. If two requests are in flight and the older one is answered last, the view ends up with the older step or the older position in a knowledge item, although the user has already moved on. An older reply should no longer reach the view once a later request of the same kind has been answered. For positions this applies per knowledge item, so items do not affect each other. Replies that arrive in order, and replies to status updates, should behave as they do today.

Both getData and updateCurrentIndex hand the model a fresh MvpNetCallback, and that callback passes any non-null reply straight to the view. The header comment says it outright: the presenter keeps no state between requests, so each call stands on its own. Nothing therefore relates a reply to the order in which the requests went out, and the last reply to arrive decides what the view is told last.

For getData, suppose getData(3) is followed by getData(4) and the reply for step 4 comes back first. Under the present lines the view gets getDataSuccess with step 4 and then getDataSuccess with step 3, so it finishes on the step that was asked for first. The same happens with positions. After updateCurrentIndex(7, 1) and updateCurrentIndex(7, 2), swapped replies make the last updateCurrentNodeSuccess the one for position 1. Position updates probably follow quickly on each other while a user moves through an item, so this is the likelier case of the two.

The fix needs a number for each request and a record of the newest number whose reply was passed on. I put both into a small private class, ReplyOrder, with next() for sending and accept() for receiving. In the getData example the requests get the numbers 1 and 2. The reply to request 2 is accepted and lastAccepted becomes 2. The reply to request 1 is then refused because 1 is less than 2, so the view stays on step 4. If the replies arrive as 1 and then 2, both are accepted and the view gets the same two calls as today.

The obvious alternative is to accept only the reply to the newest request sent. I decide against it because it drops too much. If request 2 fails or comes back with a null body, the good reply to request 1 would have been thrown away for nothing. Comparing against the newest accepted reply avoids that: an older reply is held back only when something newer has really reached the view. For the same reason the null check stays ahead of accept(), so a null reply to request 2 does not advance lastAccepted, and a later reply to request 1 still gets through.

The scope of each order matters. All getData calls share one ReplyOrder, because every step is delivered through the same getDataSuccess callback and a later step replaces an earlier one. Positions get one ReplyOrder per knowledgeId, held in a HashMap and created on first use. With a single order for all positions, a reply for item 8 could suppress a slightly older reply for item 7, even though the two say nothing about each other. With separate orders, updateCurrentIndex(7, 1) and updateCurrentIndex(8, 0) both reach the view whichever is answered first.

I leave the status updates out. Their reply to the view is an EmptyBean, as updateNodeSuccess(bean) shows for nodes, and probably nothing in it can be out of date. Suppressing one would only take a confirmation away from the view. I also do not let a newer getData reply suppress position replies. The step data may or may not already include that position, and the presenter has no way to tell, so a rule there would be a guess.

Callers do not have to change. EnlightenSelfAdaptionClassActivity calls getData(stepId) on its presenter, and both request methods keep their signatures, their request keys and the callbacks they report to. What a caller can notice is that one call to getData or updateCurrentIndex may now produce no success callback even though its reply was not null, namely when a later reply arrived first. That belongs in the comments on both methods. The header comment also has to change, because its claim that no state is kept becomes false.

ReplyOrder uses plain fields and no locking. That is right if callbacks run on the main thread, which is probably so, since they call the view directly, but it is worth checking in MvpNetCallback. The numbering lives as long as the presenter does, so a new presenter starts again with empty orders and cannot be affected by an earlier one. The map grows by one small entry for each knowledge item whose position is sent, which is harmless for a single presenter.

A test should use a fake model that stores the callbacks so they can be answered in any order. It should pin down that swapped getData replies yield only the later step, and that replies in order yield both. It should also check that swapped position replies for one knowledgeId yield only the later position, while those for two different items both arrive. The last case to fix is a null reply to the newer request followed by a good reply to the older one, which must still reach the view.

@@ -2,8 +2,10 @@
  * Forwards adaptive-class requests for a step, its knowledge items and their nodes to a
  * SelfAdaptionClassModel. Each of the four request methods packs its Int arguments into a HashMap
  * and passes it along with an MvpNetCallback built with false. It then routes a non-null reply to
- * the matching view callback. A null reply is dropped without telling the view. The presenter
- * keeps no state between requests, so each call stands on its own.
+ * the matching view callback. A null reply is dropped without telling the view. For step data and
+ * for the position inside a knowledge item, a reply is also dropped when the reply to a later
+ * request has already reached the view. Replies to status updates are not ordered, so each
+ * non-null one is passed on as it arrives.
  */
 package com.pellatro.Go.adventure.ui.activity.presenter
 
@@ -16,18 +18,33 @@
 import com.pellatro.Go.adventure.ui.activity.model.SelfAdaptionClassModel
 
 class SelfAdaptionClassPresenter : BasePresenter<ISelfAdaptionClassContract.Model, ISelfAdaptionClassContract.View>(), ISelfAdaptionClassContract.Presenter {
+    /**
+     * Every step reaches the view through the same callback, so all getData calls share one order.
+     */
+    private val stepReplies = ReplyOrder()
+
+    /**
+     * One order per knowledgeId, so that a reply for one knowledge item never hides a reply for
+     * another one.
+     */
+    private val indexReplies = HashMap<Int, ReplyOrder>()
+
     override fun createModel(): ISelfAdaptionClassContract.Model {
         return  SelfAdaptionClassModel()
     }
 
     /**
      * The step goes out under the key step_id, unlike the stepId key that updateKnowledgeStatus
-     * sends.
+     * sends. The view gets no callback for this call if a later getData call was answered first.
      */
     fun getData(stepId: Int) {
+        val stepRequest = stepReplies.next()
         model.getData(hashMapOf("step_id" to stepId),object : MvpNetCallback<SelfAdaptionClassResponse>(view,false){
             override fun onExcute(response: SelfAdaptionClassResponse?) {
                 if (response == null){
+                    return
+                }
+                if (!stepReplies.accept(stepRequest)){
                     return
                 }
                 view.getDataSuccess(response)
@@ -38,12 +55,18 @@
 
     /**
      * Sends the position inside a knowledge item. The reply comes back as a SelfAdaptionIndexBean
-     * and is passed to updateCurrentNodeSuccess.
+     * and is passed to updateCurrentNodeSuccess, unless a later call for the same knowledge item
+     * was answered first.
      */
     fun updateCurrentIndex(knowledgeId: Int, currentIndex: Int) {
+        val indexOrder = indexReplies.getOrPut(knowledgeId) { ReplyOrder() }
+        val indexRequest = indexOrder.next()
         model.updateCurrentNode(hashMapOf("knowledgeId" to knowledgeId,"currentIndex" to currentIndex),object : MvpNetCallback<SelfAdaptionIndexBean>(view,false){
             override fun onExcute(bean: SelfAdaptionIndexBean?) {
                 if (bean == null ){
+                    return
+                }
+                if (!indexOrder.accept(indexRequest)){
                     return
                 }
                 view.updateCurrentNodeSuccess(bean)
@@ -83,4 +106,30 @@
 
         })
     }
+
+    /**
+     * Numbers requests in the order they are sent and remembers the newest one whose reply was
+     * accepted. A request that fails or gets a null reply is never accepted, so it does not hide
+     * the reply to an earlier request.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the reply to a later request has been accepted already.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted){
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
